The style preference is only guarded against values of 0 or less. A stored style above 7 makes the count lookup run past the end of the default-count table, and a non-numeric style makes parsing throw. Either way the wallpaper crashes, whether an engine is being created or the style setting is being changed. Any style outside 1..7, or one that is not a number, should fall back to style 7.

The style is read as a string and turned into an int in two places: once in onCreateEngine and again in the listener's onSharedPreferenceChanged when the STYLE key changes. Both then look up DEFAULT_NUM[style] to get the count sent to Native_Flurry.SetStyle_Count. The table has eight entries, so only indexes 0 through 7 are valid. The comment even says the style must stay within 1..7, but the check only covers the lower end with `style <= 0`. Nothing stops a value of 8 or more. Parsing is unguarded as well, and the comment there openly says a non-numeric value makes parseInt throw. Nothing in these lines catches that.

Take a stored style of "8". Today onCreateEngine parses 8, passes the `<= 0` test, and evaluates DEFAULT_NUM[8], which throws ArrayIndexOutOfBoundsException. Engine creation fails, so the wallpaper cannot start at all until the preference is fixed by hand. With the new check, `8 >= DEFAULT_NUM.length` is true, style becomes 7, and SetStyle_Count(7, 6) is sent. A stored "abc" throws NumberFormatException today. With the change it is caught and also becomes 7, giving the same call. A normal value such as "3" passes both tests and still sends SetStyle_Count(3, 12), so valid styles behave exactly as before.

I am tying the upper bound to DEFAULT_NUM.length rather than writing a literal 8. The table is what the value indexes, so the check stays right if a style is ever added to it. The fallback stays 7 because that is already what the code does for out-of-range low values, and it is the default passed to getString. That keeps one rule for every bad value. I thought about pulling the parse-and-clamp into a shared helper, since the two sites repeat each other. But the listener writes to a local newStyle while onCreateEngine assigns the field directly, so I keep both inline and make them match.

In the listener, the fallback runs before the `style != newStyle` comparison. If the engine is already on style 7 and the preference changes to "9", the value clamps to 7 and no native call is made. That is consistent with how the existing code treats a change that ends up at the current style. The parse comment in onCreateEngine is no longer true once the exception is caught, so I reword it. I also extend the range comment to say that anything outside becomes 7. The note on DEFAULT_NUM about index 0 never being read is still accurate.

A test should store styles "0", "8" and a non-numeric string, then check that creating an engine does not throw and that style 7 with count 6 is sent. It should do the same through onSharedPreferenceChanged with the STYLE key. It should also confirm that a valid style like "3" still sends count 12.

@@ -36,11 +36,15 @@
 		SharedPreferences sp = getSharedPreferences(
 				"com.syvozo.livewallpaper.flurrypro_preferences", MODE_PRIVATE);
 
-		// The style is stored as a string, so a non-numeric value makes parseInt throw.
-		style = Integer.parseInt(sp.getString(STYLE, "7"));
+		// The style is stored as a string; a non-numeric value falls back to 7.
+		try {
+			style = Integer.parseInt(sp.getString(STYLE, "7"));
+		} catch (NumberFormatException e) {
+			style = 7;
+		}
 
-		// Style must stay within 1..7 to index DEFAULT_NUM.
-		if (style <= 0) {
+		// Style must stay within 1..7 to index DEFAULT_NUM, so anything outside becomes 7.
+		if (style <= 0 || style >= DEFAULT_NUM.length) {
 			style = 7;
 		}
 
@@ -140,9 +144,15 @@
 
 			else if (key.equals(STYLE)) {
 
-				int newStyle = Integer.parseInt(sp.getString(STYLE, "7"));
+				int newStyle;
+				try {
+					newStyle = Integer.parseInt(sp.getString(STYLE, "7"));
+				} catch (NumberFormatException e) {
+					newStyle = 7;
+				}
 
-				if (newStyle <= 0) {
+				// Same 1..7 range as in onCreateEngine, so DEFAULT_NUM is never overrun.
+				if (newStyle <= 0 || newStyle >= DEFAULT_NUM.length) {
 					newStyle = 7;
 				}
 
